When single-expand is on, the container treats every card, at any depth, as one accordion. Expanding a card nested inside another folds its own enclosing card, so the card that just opened disappears. Expanding an outer card also resets every nested card. Opening a nested card by index while its outer card is folded leaves it hidden, and the scroll callback then lands on an invisible card. Single-expand should apply within one nesting level only. A card's enclosing cards should stay open, and opening a nested card by index should first open the cards around it.

The container collects every MyFoldCardView below it into one flat list, walking the tree depth-first so that an outer card comes before the cards nested in it. initCardViews gives each card a fold-status listener. When defaultSingleExpand is true, that listener's onExpandStart calls doFold on every other card in the list. The comparison is identity only: cardView2 != cardView. The list itself does not record how the cards are nested.

That flat treatment goes wrong once cards are nested. Take a container with a top-level card A that holds two cards B and C, followed by a second top-level card D. The collected order is A, B, C, D, so their indices are 0, 1, 2 and 3. With single-expand on and A open, the user expands B. onExpandStart then folds A, C and D. Folding A hides B, which is the card the user just opened. The only way to see B is to expand A again, and that folds B and C. With single-expand on, nested cards are effectively unusable.

A second problem affects the path callers use most. Some screens call expandCardViewByIndex with indices 0 to 4 and pass a callback that scrolls to the card. If index 2 is C and A is folded, the current code calls doExpand on C alone. C opens inside a collapsed A, nothing visible changes, and the scroll callback runs against a card the user cannot see.

The root cause is that the collection step throws away the nesting it walks through. findMyFoldCardView already recurses into cards, so at the moment it reaches a card it knows which card it is inside. I want to keep that information: a map from each card to its nearest enclosing card, with null for cards that sit directly in the container without another card around them. Two cards then belong to the same accordion level exactly when they have the same nearest enclosing card.

With that map, onExpandStart folds only the other cards at the expanding card's level. An ancestor is never at the same level as its descendant, so it is never folded. The expanding card's own descendants are also at a different level, so their state is kept. In the example, expanding B now folds only C, and A stays open. Expanding A folds only D, and B and C keep whatever state they had. This is a visible behaviour change for outer cards, and I think it is the right one: the inner state is hidden while A is folded anyway, and restoring it when A reopens is what an accordion of accordions should do.

I considered a simpler fix: skip ancestors by walking getParent() from the expanding card at fold time. That repairs the first symptom but leaves the flat semantics in place, so expanding D would still reach into A and fold B and C. Grouping by nearest enclosing card gives one consistent rule, and the walk it needs is already happening during collection. I also considered a new styleable attribute to choose between the two behaviours. That needs a resource change outside this class, and nothing suggests anyone relies on ancestors folding, so I am not doing it.

findMyFoldCardView gains a third argument for the enclosing card. When the view is a card not yet listed, the card goes into the list as before and its enclosing card goes into the map. Whether or not the card was newly listed, its children are searched with that card as their enclosing card. Non-card ViewGroups pass their incoming enclosing card through unchanged. initCardViews starts the walk from the container itself with null. The method is private, so the signature change affects nobody else. The contains() guard still keeps each card in the list once, and the map entry is written only when the card is first added.

The map is keyed by views, whose equals and hashCode are identity-based, so a HashMap works. It needs the HashMap and Map imports. Null values in the map are fine because every card I look up has been added to the list and the map together. A null from get therefore always means "top level", never "unknown", inside the listener and in expandCardViewByIndex.

For expandCardViewByIndex, I build the chain of enclosing cards from the map, outermost first, and call doExpand on each of them before expanding the requested card. Those intermediate expansions get a no-op FinishListener, written as a lambda. FinishListener has a single method, and callers already pass lambdas, so the project compiles lambdas. Only the requested card receives the caller's callback, so the scroll still fires once, for the card that was asked for. Each ancestor expansion also fires that ancestor's own onExpandStart. So in the example, expanding index 2 while D is open opens A, which folds D, and then opens C, which folds B. That is the accordion state the user would reach by clicking through by hand.

The existing comment says doExpand only expands and never folds an already expanded card. So calling it on an ancestor that is already open is probably a no-op or a harmless re-expand, but that still has to be checked in MyFoldCardView. If re-expanding an open card does fire onExpandStart, it folds that card's same-level siblings. With single-expand on, those siblings should already be folded, so the result is the same. The outer and inner animations will probably run at the same time, and the scroll callback is tied to the inner card's animation, as it is today.

The ancestor walk stops when it reaches a top-level card, whose map value is null. As a defensive measure it also stops if it meets a card already in the chain, so a malformed map can never loop. The return value of expandCardViewByIndex is unchanged: it is still the card at the requested index. Indices still follow the same depth-first order. An out-of-range index still throws IndexOutOfBoundsException from the list before anything is expanded.

The comments need updating to match. The class header should say that single-expand folds the other cards of the same level and that expanding by index opens enclosing cards first. The onExpandStart comment should describe level-scoped folding. The initCardViews comment should say the nesting map is kept alongside the list and, like the list, is never cleared. A second initCardViews call with new dynamically added cards still appends them and records their enclosing cards, because the recursion passes the right enclosing card even through cards that are already listed.

A test should build a container holding A(B, C) and D, trigger measure, and enable single-expand. It should then check four things. Expanding B leaves A expanded and folds C. Expanding A folds D but not B. expandCardViewByIndex(2) with A folded ends with A and C expanded, and B and D folded. The callback passed to it fires exactly once. For a flat container with no nesting, expanding any card should still fold all the others, exactly as before.

@@ -1,9 +1,12 @@
 /*
  * A LinearLayout that collects every MyFoldCardView beneath it, at any depth, into one flat list
  * and can make the cards behave as an accordion. On its first measure, unless cards are added
- * dynamically, initCardViews walks the tree and gives each card a fold-status listener. When
- * single-expand is on, a card that starts expanding folds all the others. expandCardViewByIndex
- * opens a card by its position in that list.
+ * dynamically, initCardViews walks the tree and gives each card a fold-status listener. It also
+ * remembers, for every card, the nearest card that encloses it. When single-expand is on, a card
+ * that starts expanding folds only the other cards of its own level, that is the cards sharing
+ * the same enclosing card; its enclosing cards and its own nested cards are left alone.
+ * expandCardViewByIndex opens a card by its position in that list, opening its enclosing cards
+ * first so that it becomes visible.
  */
 package com.lordetix.sehi.widget;
 
@@ -19,7 +22,9 @@
 import com.lordetix.inverter.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MyFoldCardViewContainer extends LinearLayout {
@@ -47,6 +52,11 @@
      * 折叠卡片集合
      */
     private List<MyFoldCardView> myFoldCardViews = new ArrayList<>();
+
+    /**
+     * 每张折叠卡片最近的外层卡片，直接位于容器内（外面没有卡片）的为null
+     */
+    private Map<MyFoldCardView, MyFoldCardView> parentCardMap = new HashMap<>();
 
     public MyFoldCardViewContainer(Context context) {
         this(context, null);
@@ -70,21 +80,50 @@
     /**
      * 查找卡片容器内的所有折叠卡片，含子卡片中的下一级卡片
      */
-    private List<MyFoldCardView> findMyFoldCardView(List<MyFoldCardView> myFoldCardViewList, View view) {
-
-        // A card not yet listed is added, and every ViewGroup, cards included, is searched for
-        // nested cards. contains() keeps each card in the list once.
-        if (view instanceof MyFoldCardView && !myFoldCardViewList.contains(view)) {
-            myFoldCardViewList.add((MyFoldCardView) view);
+    private List<MyFoldCardView> findMyFoldCardView(List<MyFoldCardView> myFoldCardViewList, View view,
+                                                    MyFoldCardView parentCard) {
+
+        // A card not yet listed is added together with its nearest enclosing card, and every
+        // ViewGroup, cards included, is searched for nested cards. contains() keeps each card in
+        // the list once. Children of a card are searched with that card as their enclosing card.
+        MyFoldCardView childParentCard = parentCard;
+        if (view instanceof MyFoldCardView) {
+            MyFoldCardView card = (MyFoldCardView) view;
+            if (!myFoldCardViewList.contains(card)) {
+                myFoldCardViewList.add(card);
+                parentCardMap.put(card, parentCard);
+            }
+            childParentCard = card;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                findMyFoldCardView(myFoldCardViewList, group.getChildAt(i));
+                findMyFoldCardView(myFoldCardViewList, group.getChildAt(i), childParentCard);
             }
         }
 
         return myFoldCardViewList;
+    }
+
+    /**
+     * 两张卡片是否处于同一层级（拥有相同的最近外层卡片）
+     */
+    private boolean isSameLevel(MyFoldCardView cardView, MyFoldCardView other) {
+        return parentCardMap.get(cardView) == parentCardMap.get(other);
+    }
+
+    /**
+     * 获取卡片的所有外层卡片，最外层在前
+     */
+    private List<MyFoldCardView> getEnclosingCards(MyFoldCardView cardView) {
+        List<MyFoldCardView> enclosingCards = new ArrayList<>();
+        MyFoldCardView parentCard = parentCardMap.get(cardView);
+        // The contains() check only guards against a malformed chain looping forever.
+        while (parentCard != null && !enclosingCards.contains(parentCard)) {
+            enclosingCards.add(0, parentCard);
+            parentCard = parentCardMap.get(parentCard);
+        }
+        return enclosingCards;
     }
 
     /**
@@ -97,15 +136,22 @@
         // their nested ones. An index outside the list, including any index when no cards were
         // collected, throws IndexOutOfBoundsException.
         MyFoldCardView cardView = myFoldCardViews.get(index);
+        // Enclosing cards are opened first, outermost first, so a nested card does not expand
+        // inside a folded one. Only the requested card gets the caller's callback.
+        for (MyFoldCardView enclosingCard : getEnclosingCards(cardView)) {
+            enclosingCard.doExpand(() -> {
+            });
+        }
         // 只展开，已展开的卡片不会被折叠
         cardView.doExpand(finishCallback);
         return cardView;
     }
 
     public void initCardViews() {
-        // The list is never cleared, so a second call only appends cards not yet listed, but it
-        // registers a fresh listener on every card, replacing the previous one.
-        findMyFoldCardView(myFoldCardViews, this);
+        // The list and the enclosing-card map are never cleared, so a second call only appends
+        // cards not yet listed, but it registers a fresh listener on every card, replacing the
+        // previous one.
+        findMyFoldCardView(myFoldCardViews, this, null);
         for (MyFoldCardView cardView : myFoldCardViews) {
             cardView.addOnFoldStatusChangeListener(new MyFoldCardView.FoldStatusListener() {
                 @Override
@@ -121,11 +167,12 @@
                 @Override
                 public void onExpandStart() {
                     // The flag is read at expand time, so changing it later takes effect without
-                    // re-initialising. doFold skips cards that are already folded, so only the
-                    // open ones animate.
+                    // re-initialising. Only cards of the same level are folded, so enclosing
+                    // cards stay open and nested cards keep their state. doFold skips cards that
+                    // are already folded, so only the open ones animate.
                     if (defaultSingleExpand) {
                         for (MyFoldCardView cardView2 : myFoldCardViews) {
-                            if (cardView2 != cardView) {
+                            if (cardView2 != cardView && isSameLevel(cardView, cardView2)) {
                                 cardView2.doFold();
                             }
                         }
